Tab bar setup fails with unhelpful errors when something it depends on is misconfigured. If the activity layout lacks the tab host or the listen image, or the tab indicator layout lacks its text view, the screen dies with a bare NullPointerException. A MainTab entry with a bad icon id gives only a resource-not-found error with no tab named. A tab with no fragment class fails later, far from the cause. Setup should stop right away with a message naming the missing view id, or the tab index and name, so a mistake is obvious at once.

`initTabs` looks up two views from the activity layout, `tabhost` and `listen`, and uses them without checking them. A missing `tabhost` throws a NullPointerException on the `setup` call. A missing `listen` is worse: the loop has already inflated and added the first tab before `setOnClickListener` is called on a null reference. Either way the trace only says a method was called on null. The `tv_indicator` lookup in each inflated `tab_indicator` view has the same problem, failing on `setVisibility` or `setCompoundDrawablesWithIntrinsicBounds`.

Each MainTab entry also supplies two things the loop trusts blindly. `getIcon()` is passed straight to `getResources().getDrawable`, which throws `Resources.NotFoundException` for an id that doesn't resolve. Take an entry whose `getIcon()` returns 0. Today the message is about resource ID 0x0 and nothing else. With several tabs built in a loop, that doesn't say which entry is wrong. `getFragmentClass()` goes straight into `addTab`. A null there isn't rejected on the spot; the tab host probably only trips over it when it tries to create the fragment, which is far from the enum entry that caused it.

These are configuration mistakes, not runtime conditions the screen could recover from, so I want setup to fail immediately with an `IllegalStateException` whose message says exactly what is wrong. For the views that means naming the layout and the id: "activity_second_implementions has no FragmentTabHost with id tabhost", the matching messages for `listen`, and "tab_indicator has no TextView with id tv_indicator". I check both activity views right after the lookups, before `setup`, so nothing is half-built when the error is raised.

For the icon I catch `Resources.NotFoundException` around `getDrawable` only, and rethrow with the icon id in hex, the loop index and `mainTab.getName()`, keeping the original exception as the cause so the resource framework's own detail isn't lost. For the zero-icon example at index 2, the message becomes "Icon resource 0x0 for tab 2 (<name>) not found". I don't catch anything broader, because other failures there aren't about a wrong id and should keep their own type. This needs an import of `android.content.res.Resources`. For the fragment class I read it into a local `Class<?>`, reject null with "Tab i (name) has no fragment class", and pass the local to `addTab`. `Class<?>` accepts whatever generic form `getFragmentClass` declares, and `addTab` takes `Class<?>` anyway.

I considered making a missing `listen` image non-fatal by simply skipping the click listener. That would silently hide a broken layout and change what the screen does, so it should fail like the others. I also considered loading the icon only in the `else` branch, since the placeholder tab at index 1 never shows its drawable. That would stop a bad icon on that entry from failing setup, which is a behaviour change beyond clearer errors. The drawable is still loaded for every tab, so a bad icon on tab 1 now fails with a message naming tab 1 instead of a bare resource error.

For correctly configured code nothing changes. The same tabs are added with the same tags, indicators and fragment classes, in `MainTab` order, and the listener and toast text stay the same. The launch from the splash screen and the Robolectric test that builds the activity with `setup()` still get a working activity, assuming the real layouts contain these ids, which they probably do since the activity works today. The only difference a caller can see is the exception type and message when something is misconfigured: `IllegalStateException` with a description, instead of a NullPointerException or a bare `NotFoundException`.

The header comment describes the tab bar's behaviour, so I add a sentence there saying that missing views or unusable MainTab entries stop setup with an `IllegalStateException` naming the view id or the tab. That way a reader of the class knows what to expect.

A test should pin down the messages rather than the mechanism. It can inflate the activity against a layout lacking `listen` and assert an `IllegalStateException` mentioning "id listen", thrown before any tab is added. It could also feed a tab entry with icon 0 and check that the message contains "0x0" and the tab's index and name, with a `Resources.NotFoundException` as cause. Since `MainTab` is an enum defined elsewhere, the latter probably needs a layout or resource override rather than a fake entry. The existing test's successful `setup()` path should stay green unchanged.

@@ -2,9 +2,12 @@
  * Builds a bottom tab bar in a FragmentTabHost with one tab per MainTab value, each tab showing
  * its fragment in fl_content. The second tab keeps its slot but shows no text or icon, and a
  * separate listen image shows a toast when tapped.
+ * A layout missing one of the expected views, or a MainTab entry whose icon or fragment class
+ * cannot be used, stops setup with an IllegalStateException that names the view id or the tab.
  */
 package bridaria.caipu123;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,7 +40,13 @@
 
     public final void initTabs() {
         FragmentTabHost fragmentTabHost = findViewById(R.id.tabhost);
+        if (fragmentTabHost == null) {
+            throw new IllegalStateException("activity_second_implementions has no FragmentTabHost with id tabhost");
+        }
         ImageView listenImage = findViewById(R.id.listen);
+        if (listenImage == null) {
+            throw new IllegalStateException("activity_second_implementions has no ImageView with id listen");
+        }
         //tabHost有三个参数,
         // 参数一是上下文
         // 参数二调用哪个FragmentManager
@@ -56,8 +65,17 @@
             View view = View.inflate(getApplicationContext(), R.layout.tab_indicator, null);
             //获取textview
             TextView tv = view.findViewById(R.id.tv_indicator);
+            if (tv == null) {
+                throw new IllegalStateException("tab_indicator has no TextView with id tv_indicator");
+            }
             //获取tab图标
-            Drawable drawable = getApplicationContext().getResources().getDrawable(mainTab.getIcon());
+            Drawable drawable;
+            try {
+                drawable = getApplicationContext().getResources().getDrawable(mainTab.getIcon());
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Icon resource 0x" + Integer.toHexString(mainTab.getIcon())
+                        + " for tab " + i + " (" + mainTab.getName() + ") not found", e);
+            }
             //第二个tab只占位，不显示文字和图标
             if (i == 1){
                 // INVISIBLE rather than GONE keeps the indicator's space, so the other tabs keep
@@ -70,7 +88,11 @@
             //设置view
             tabSpec.setIndicator(view);
             //将tab与相关的fragment关联
-            fragmentTabHost.addTab(tabSpec, mainTab.getFragmentClass(), null);
+            Class<?> fragmentClass = mainTab.getFragmentClass();
+            if (fragmentClass == null) {
+                throw new IllegalStateException("Tab " + i + " (" + mainTab.getName() + ") has no fragment class");
+            }
+            fragmentTabHost.addTab(tabSpec, fragmentClass, null);
             // Tapping the listen image only shows a toast; the same listener is assigned on each
             // pass.
             listenImage.setOnClickListener(new View.OnClickListener() {
